A save to external storage that goes wrong loses data. The existing file is emptied before anything new is ready to go into it, so an interrupted or failed save leaves nothing to load on the next start. A failed save is also treated as done: if storage is not writable at that moment, the values stay only in memory until some value happens to change again. A failed save should leave the previous file contents intact, and it should be tried again later without needing another change. File locations and stored format must stay as they are.

The idle task decides whether to save by comparing the map's serialized text with a snapshot, and it moves the snapshot before it calls saveData or saveStaticData. Both of those return nothing, and so does writeToSdcard, which swallows every exception. So the idle task never learns whether the text it has just recorded as saved reached the file. The comment there admits it: a write that fails is not tried again until the contents change.

The second half of the problem is inside writeToSdcard. It opens the real file with append set to false, which truncates it immediately, and only afterwards serializes the map, encrypts the bytes and writes them. Everything that can go wrong after the open goes wrong against a file that is already empty. An exception, a null from SdcardDataSecurity.encrypt, or the process dying at that point all cost the previous contents as well as the new ones.

The two faults make each other worse. If the old file survived a failure, a missed save would only mean slightly stale data. If failures were retried, a truncated file would often be repaired a moment later. As it stands, a single bad save can leave an empty file on disk and a snapshot claiming that everything is stored, so I want to fix both together.

Take a data map whose last saved text is {"a":1}, and a putInt of "b" with 2 at a time when canWrite returns false. On the next idle pass the text is {"a":1,"b":2}, which differs, so lastDataJson takes that new text and the write does nothing. On the following pass the two texts are equal and no save is attempted, even if storage has become writable by then. With the snapshot moved only on success, lastDataJson stays at {"a":1}, the second pass still sees a difference, and the value is written as soon as canWrite allows it.

Now take the same map with storage writable but encrypt returning null. Today the file is opened, cut to zero length, and closed with nothing in it, so even "a" is gone from disk. In the new order the bytes are prepared first, a null means no file is opened at all, and the file still holds the encrypted form of {"a":1}. The save reports false and the idle task comes back to it.

For the write itself I go through a temporary file beside the real one and rename it into place once it is complete. Merely moving the encryption ahead of the open would cure the null case, but not a write that stops halfway. Keeping a backup copy and restoring it would need extra logic on the loading side, along with a rule for which copy to trust. A rename needs neither: on Android's file systems it replaces an existing target in one step, so the real path holds either the old contents or the new ones.

I sync the file descriptor before the rename. Without that, a power cut could leave the new name pointing at data that never reached storage, which would bring the empty file back by another route. The price is a slower save, but it happens in an idle task and only when the text has changed, so I accept it. The flush calls go away because FileOutputStream has no buffer of its own.

The temporary name needs some care. The static file carries no app key in its name, so two users of the library on one device can probably reach the same static path, and the lock on this instance does nothing between them. With a common temporary name, one could rename a file the other is still filling. Putting the app key into the temporary name avoids that between different keys. It also keeps the name fixed, so a leftover from a killed process is overwritten by the next save instead of piling up beside others.

An empty map needs to behave as it does now. Today it leaves a zero-length file, since the truncation happens and the write is skipped for a length of 0. I keep that by starting from an empty byte array and calling encrypt only when the map has entries. A zero-length temporary file is then renamed over the real one, and that counts as a success. Writing an encrypted {} instead would change what is stored, for no gain.

The order of snapshot and save matters once more on the success path. The idle task must record the text it computed before the save, not serialize the map again afterwards. A put that lands after the file is written but before the snapshot moves would otherwise be recorded as saved without being on disk. With the earlier text, the worst case is that a put slips in just before writeToSdcard takes the lock, is written along with the rest, and causes one redundant rewrite on the next pass. That is harmless.

Retrying has a cost. While storage stays unwritable, every idle pass with unsaved changes calls canWrite again, which is probably just a state and permission check. If the failure is an exception, the error is logged on each pass instead of once. I considered a retry limit or a delay, but either would add state and could strand data again when access arrives late, which is the very case I want to cover. If the log proves noisy, spacing out the attempts can be a separate decision.

When the rename returns false no exception is thrown, so that branch needs its own error line, and I reuse the existing message prefix for it. The debug line for a written map moves after the rename, because only then is it true, and it still appears only for a map with entries. Any failure after the temporary file is obtained deletes it in the finally block, while the real path is left alone.

Nothing changes for callers at the level of signatures. DualStorage calls the put methods as plain statements and reads values back through the getters, and none of those change. The new boolean results belong to private methods and go no further than the idle task. The final paths and the encrypted bytes stay the same, so files written before this still load. The header and the comments about the snapshot have to be reworded, since they would otherwise describe the old rule.

A test should pin down four things. A save refused by canWrite is attempted on the next idle pass with no put in between, and succeeds once writing is allowed. When encrypt returns null or the write throws, the bytes at the real path are identical before and after, and no temporary file remains. Emptying the map still yields a zero-length file and is not saved again on the next pass. Finally, a successful save with no further puts leads to no second write, so the retry does not turn into constant rewriting.

@@ -4,6 +4,8 @@
  * posted to ThreadManager, and until it runs both maps are null: data puts are ignored and gets
  * return the caller's default. Saving runs in an idle task that compares each map's serialized
  * text with the last loaded or saved snapshot and rewrites a file only when the text has changed.
+ * A save fills a temporary file and then renames it over the real one, so a save that fails leaves
+ * the earlier contents in place, and it is tried again on a later idle pass.
  * File reads, file writes and data puts lock this instance.
  */
 package com.renvozo.library.analytics.data.storage.keyvalue;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
     private JSONObject dataJson;
     private JSONObject staticJson;
     /**
-     * These hold the text of the last load or save; the idle task writes a file only when the
-     * current text differs.
+     * These hold the text of the last load or successful save; the idle task writes a file only
+     * when the current text differs.
      */
     private String lastDataJson;
     private String lastStaticJson;
@@ -61,18 +64,17 @@
             public void onIdle() {
                 if (dataJson != null) {
                     String dataString = dataJson.toString();
-                    // The snapshot is updated before saving, so a write that fails is not tried
-                    // again until the contents change.
-                    if (!dataString.equals(lastDataJson)) {
+                    // The snapshot moves only after a successful save, so a write that fails is
+                    // tried again on the next idle pass. It takes the text from before the save,
+                    // so a put that lands in the meantime still counts as a change.
+                    if (!dataString.equals(lastDataJson) && saveData()) {
                         lastDataJson = dataString;
-                        saveData();
                     }
                 }
                 if (staticJson != null) {
                     String staticString = staticJson.toString();
-                    if (!staticString.equals(lastStaticJson)) {
+                    if (!staticString.equals(lastStaticJson) && saveStaticData()) {
                         lastStaticJson = staticString;
-                        saveStaticData();
                     }
                 }
             }
@@ -93,8 +95,8 @@
         lastDataJson = dataJson.toString();
     }
 
-    private void saveData() {
-        writeToSdcard(dataFilePath, dataJson);
+    private boolean saveData() {
+        return writeToSdcard(dataFilePath, dataJson);
     }
 
     private void loadStaticData() {
@@ -105,50 +107,66 @@
         lastStaticJson = staticJson.toString();
     }
 
-    private void saveStaticData() {
-        writeToSdcard(staticFilePath, staticJson);
-    }
-
-    private void writeToSdcard(String path, JSONObject json) {
+    private boolean saveStaticData() {
+        return writeToSdcard(staticFilePath, staticJson);
+    }
+
+    /**
+     * Returns true only when the file at path holds the full contents of json. After a failure that
+     * file still has what it had before.
+     */
+    private boolean writeToSdcard(String path, JSONObject json) {
         // Locking this instance keeps a read and a write from it from interleaving on the same
         // file.
         synchronized (this) {
-            FileOutputStream fileOutputStream = null;
+            boolean saved = false;
+            File tempFile = null;
             try {
-                if (canWrite()) {
-                    File file = getFile(path);
-                    if (file != null) {
-                        // Opening with append false truncates the file at once, so an empty map
-                        // leaves a zero-length file instead of the old contents.
-                        fileOutputStream = new FileOutputStream(file, false);
-                    }
-                    if (json != null && fileOutputStream != null && json.length() > 0) {
-                        String jsonString = json.toString();
-                        // The UTF-8 bytes pass through SdcardDataSecurity.encrypt, and a null
-                        // result writes nothing.
-                        byte[] jsonBytes = SdcardDataSecurity.encrypt(jsonString.getBytes("UTF-8"));
-                        if (jsonBytes != null) {
-                            fileOutputStream.write(jsonBytes);
-                            fileOutputStream.flush();
+                if (json != null && canWrite()) {
+                    String jsonString = json.toString();
+                    // An empty map is saved as a zero-length file. Otherwise the UTF-8 bytes pass
+                    // through SdcardDataSecurity.encrypt, and a null result is a failed save.
+                    byte[] jsonBytes = new byte[0];
+                    if (json.length() > 0) {
+                        jsonBytes = SdcardDataSecurity.encrypt(jsonString.getBytes("UTF-8"));
+                    }
+                    if (jsonBytes != null) {
+                        // The static file has the same name for every app key, so the app key in
+                        // the temporary name keeps two of them from filling the same file.
+                        tempFile = getFile(path + "." + config.getAppKey() + ".tmp");
+                    }
+                    if (tempFile != null) {
+                        writeBytes(tempFile, jsonBytes);
+                        // The real file is touched only here, once the new contents are complete.
+                        saved = tempFile.renameTo(new File(SdkEnvironment.cacheDirPath + path));
+                        if (!saved) {
+                            LogUtils.logger.error(config,"SdStorageHelper", "Failed to write data to sdcard: cannot replace " + path);
+                        } else if (json.length() > 0) {
                             LogUtils.logger.debug(config,"SdStorageHelper", "Write data to sdcard: " + jsonString);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Every exception is logged and swallowed, so the caller never sees a write
-                // failure.
+                // Every exception is logged and swallowed; the caller sees only the false result.
                 LogUtils.logger.error(config,"SdStorageHelper", "Failed to write data to sdcard: " + e.getMessage());
                 e.printStackTrace();
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+                if (!saved && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+            return saved;
+        }
+    }
+
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        try {
+            fileOutputStream.write(bytes);
+            // The bytes must be on storage before the file is renamed over the old one.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
